The permission helpers handle only one permission at a time. Screens in the connect flow check five to eight permissions one by one. Asking for them one at a time means one system dialog and one result callback per permission, all under the same request code. The caller cannot even read that code, because it is private. We need a way to ask for a whole set of permissions in a single request, skipping those already granted. We also need a simple way for the activity to tell whether that answer granted everything it asked for.

Today the class offers `checkPermission` for one permission and `requestPermission` for one permission. `requestPermission` returns early when the permission is already granted. Otherwise it calls `activity.requestPermissions` with a one-element array and the request code `REQUEST_PERMISSIONS`, which is 123. That constant is private. Its own comment admits that every permission uses the same code, so the code alone cannot tell requests apart. The connect-flow fragments and the pairing presenter check CAMERA, READ_CONTACTS, READ_PHONE_STATE, READ_CALL_LOG, RECEIVE_SMS, SEND_SMS and sometimes the Bluetooth permissions, each on its own. A flow that needs all of them would have to start one request per permission. The user would then face a string of separate dialogs, and the activity would get a string of callbacks with identical codes that it cannot tie together.

The platform already takes an array of permissions in a single `requestPermissions` call and answers with one `onRequestPermissionsResult` carrying parallel arrays. What is missing is a helper that builds that array from the permissions still missing and starts one request. A second helper should then read the answer. I will add a varargs `requestPermissions(Activity, String...)`. It collects the missing permissions with a new `getMissingPermissions(Context, String...)` and asks for them in one go. It returns whether a request was actually started. That boolean matters because the existing contract, kept in the comment, is that nothing happens and no callback follows when everything is granted. Callers need to know whether to wait for a result.

I considered leaving the single-permission method and having callers loop over it. That reproduces the problem, one dialog and one callback per permission. I also thought about giving each permission its own request code so the callbacks could be told apart. But that changes the request code callers may already match on, and it still shows a separate dialog for each permission. One code for one batched request is simpler and keeps 123 as the value.

`getMissingPermissions` walks the given permissions in order. It keeps those for which `checkPermission` is false and skips duplicates, so a caller that lists SEND_SMS twice does not send it twice to the system. It returns a `String[]`, because that is what `requestPermissions` takes, and an empty array when nothing is missing. It goes through `checkPermission`, so it inherits that method's behaviour unchanged, including the note about the calling process. I do not touch `checkPermission` itself, since every caller depends on it as it is.

`requestPermission` becomes a thin call to the new varargs method. For one permission the result is identical to today. If CAMERA is granted, `getMissingPermissions` returns an empty array, nothing is requested and there is no callback. If CAMERA is missing, the array is just CAMERA and the call is `activity.requestPermissions([CAMERA], 123)`, exactly as before. The method stays `void`, so its signature does not change for anyone calling it.

Now a batch example. Take READ_CONTACTS, SEND_SMS and RECEIVE_SMS, with READ_CONTACTS already granted. With the present lines a caller has to invoke `requestPermission` three times. The first does nothing, and the other two each start their own request with code 123. With the new lines one call to `requestPermissions` issues a single `activity.requestPermissions([SEND_SMS, RECEIVE_SMS], 123)` and returns true. If all three are granted, it returns false and issues nothing.

To read the answer I will add `isRequestGranted(int requestCode, int[] grantResults)`. It is true only when the code equals `REQUEST_PERMISSIONS`, the results are not empty, and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty result array is what the platform delivers when the request is interrupted, so it must count as not granted rather than as vacuously all granted. For example, (123, [GRANTED, GRANTED]) gives true. (123, [GRANTED, DENIED]) gives false. (123, []) gives false, and (42, [GRANTED]) gives false because the callback belongs to some other request.

So that activities can match the code themselves, `REQUEST_PERMISSIONS` becomes public. It stays static final with the same value, so nothing that compiled before breaks. Its comment needs mending: it should say that a batch comes back in one callback and point at the new result helper, while still noting that the code does not tell single requests apart. The `Activity.requestPermissions` API note moves into the new method, where the call now lives. It still holds that the call exists from API 23 only, which the existing code already assumes. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the missing permissions.

A test should pin several cases. `getMissingPermissions` keeps order, drops granted and duplicate entries, and returns an empty array when everything is held. `requestPermissions` returns false and makes no platform call when nothing is missing. For a partially granted set it passes only the missing permissions with code 123. `requestPermission` with a single missing permission still makes exactly the old call. `isRequestGranted` needs cases for a wrong code, an empty array, mixed results and all granted.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class provides some helper functions to support Android permissions.
  */
@@ -16,9 +19,10 @@
     /**
      * Request code handed to requestPermissions. Results come back to the activity's
      * onRequestPermissionsResult with this code. Every permission uses the same code, so the code
-     * alone cannot tell requests apart.
+     * alone cannot tell requests apart; a batch of permissions asked together comes back in a
+     * single callback, which {@link #isRequestGranted} can check as a whole.
      */
-    private static final int REQUEST_PERMISSIONS = 123;
+    public static final int REQUEST_PERMISSIONS = 123;
 
     /**
      * The function will check the permission for the given {@link AppCompatActivity},
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Collects the given permissions that the context does not hold yet.
+     *
+     * @param context     The context.
+     * @param permissions The permissions to check.
+     * @return The missing permissions in the given order without duplicates; empty if all are held.
+     */
+    public static String[] getMissingPermissions(final Context context, final String... permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!missing.contains(permission) && !checkPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * It will check the permission for the given activity.
      * If it doesn't have the permission, the activity will ask user.
      *
@@ -57,11 +78,27 @@
     public static void requestPermission(final Activity activity, String permission) {
         // Does nothing when the permission is already granted, so no result callback follows in
         // that case.
-        if (!checkPermission(activity, permission)) {
-            // Activity.requestPermissions exists from API 23 only. The answer arrives
-            // asynchronously.
-            activity.requestPermissions(new String[]{permission}, REQUEST_PERMISSIONS);
+        requestPermissions(activity, permission);
+    }
+
+    /**
+     * Asks the user in one request for every given permission the activity does not hold yet.
+     * Permissions that are already granted are left out of the request.
+     *
+     * @param activity    The activity.
+     * @param permissions The names of the permissions.
+     * @return True if a request was started and a callback with {@link #REQUEST_PERMISSIONS}
+     * will follow; false if everything was already granted.
+     */
+    public static boolean requestPermissions(final Activity activity, final String... permissions) {
+        final String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return false;
         }
+        // Activity.requestPermissions exists from API 23 only. The answer arrives
+        // asynchronously, for the whole batch in one callback.
+        activity.requestPermissions(missing, REQUEST_PERMISSIONS);
+        return true;
     }
 
     /**
@@ -73,4 +110,24 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
     }
 
+    /**
+     * Interprets the answer delivered to onRequestPermissionsResult.
+     *
+     * @param requestCode  The request code of the callback.
+     * @param grantResults The grant results of the callback.
+     * @return True only if the callback belongs to {@link #REQUEST_PERMISSIONS} and every
+     * permission in it was granted. An empty result, as after an interrupted request, is false.
+     */
+    public static boolean isRequestGranted(final int requestCode, final int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return false;
+        }
+        for (final int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
